The private translateTokens method repeats the same "translate this token's nested list" logic twice. It appears once for tokens named "complextoken" and once for tokens built by a rule's factory. Each copy allocates a LinkedList, throws it away straight after, recurses, and stores the result back. The two copies can drift apart, and the loop is harder to follow than it needs to be.

Nested translation should be expressed once and shared by both cases. Translation results and exceptions must stay exactly as they are today. The class header comment should also say that factory-built tokens get their nested list translated.

The loop in translateTokens handles three kinds of token. Plain text is copied as it is. A "complextoken" keeps its place, but its nested list is translated recursively with the token itself as parent. Anything else goes to the TokenFactory registered under its name. After the factory returns, the loop looks at the built token. If getNested() is not null, it translates that list recursively with the built token as parent and stores the result.

The complex-token case and the factory case run the same four-step sequence. Each reads getNested(), declares destNested as a fresh LinkedList, overwrites destNested at once with the result of the recursive translateTokens call, and calls setNested with it. The throwaway LinkedList is pure noise. The duplication means any future change, such as how the parent is chosen for a nested level, has to be made twice.

I want one private helper that takes a token, translates its nested list with that token as parent, and writes the result back. Both branches then shrink to a single call. The helper takes only the token because the token supplies both the list and the parent. The two call sites always pair the token with its own nested list, so a wider signature would only add ways to misuse it.

There is one real difference between the two sites, and I have to keep it. The factory branch tests getNested() for null before recursing. The complex-token branch does not. If a complextoken had a null nested list, today it fails with a NullPointerException when the recursive call asks the list for its iterator.

If the helper did the null check itself, that failure would quietly turn into "leave it alone". That is a behaviour change the task does not ask for. So the helper does no null check, and the factory branch keeps its existing guard around the call. Whether a null nested list on a complextoken can happen in practice is probably up to whoever builds the token tree, and I leave that question open.

Order of operations stays the same inside the helper. It reads the nested list once, passes it to translateTokens together with the token, and then calls setNested with the returned list. The returned list is a new LinkedList built by the recursive call, so the token ends up holding the same kind of list it holds today. The recursion depth and the parent passed to each factory stay unchanged. Factories nested inside a complextoken still receive the complextoken as parent. Factories nested inside a built token still receive that built token. The public translateTokens(List) still delegates with a null parent, so the test that builds a TranslateRulesDrivenTokenTranslator and calls setTranslateRules sees the same output.

Take a top-level complextoken whose nested list holds one plaintext token "a". Today the loop recurses with the complextoken as parent, gets back a new list containing that same plaintext token, sets it as the nested list, and appends the complextoken. With the helper, exactly the same happens through a single call. Now take a factory that returns a token whose getNested() is null. Today the guard skips nested translation and the token is appended as it is. That guard remains in place, so the result is the same.

The class header comment only mentions nested translation for complex tokens. It says nothing of factory-built tokens having their nested lists translated, even though the code does that. While the two branches are being unified, I'll add that to the comment and reflow the remaining sentence so it stays accurate.

A test should pin down that nested plaintext under a complextoken survives translation, and that a factory-built token with a nested list gets that list translated with the built token as parent. The parent part can be checked with a recording TokenFactory. A test should also check that a factory-built token with a null nested list is appended without recursion, and that an unknown name inside a nested list still throws UnexpectedTokenException.

@@ -3,9 +3,10 @@
  * each list with one ListIterator. Plain text tokens are copied unchanged, complex tokens keep
  * their place but have their nested list translated recursively with themselves as parent, and
  * every other token is handed to its factory, which gets the iterator, the tokens translated so
- * far at this level and the parent. The map must be set through setTranslateRules before
- * translating any token that needs a rule, and a name with no rule throws
- * UnexpectedTokenException.
+ * far at this level and the parent; when the built token carries a nested list, that list is
+ * translated the same way as a complex token's, with the built token as parent. The map must be
+ * set through setTranslateRules before translating any token that needs a rule, and a name with
+ * no rule throws UnexpectedTokenException.
  */
 package pl.edu.sybeto.synat.translator.impl;
 
@@ -54,10 +55,7 @@
                 continue;
             }
             if (retToken.getName().equals("complextoken")) { 
-                List<TranslatorToken> nested=retToken.getNested();
-                List<TranslatorToken> destNested=new LinkedList<TranslatorToken>();
-                destNested=translateTokens(nested,retToken);
-                retToken.setNested(destNested);
+                translateNestedTokens(retToken);
                 translated.add(retToken);
                 continue;
             }
@@ -71,10 +69,7 @@
             // arguments; the loop then resumes after whatever it consumed.
             TranslatorToken translatedToken=factory.buildToken(tokensIterator,translated,parent);
             if (translatedToken.getNested()!=null){
-                List<TranslatorToken> nested=translatedToken.getNested();
-                List<TranslatorToken> destNested=new LinkedList<TranslatorToken>();
-                destNested=translateTokens(nested,translatedToken);
-                translatedToken.setNested(destNested);
+                translateNestedTokens(translatedToken);
             }
             translated.add(translatedToken);
             
@@ -82,6 +77,16 @@
         
         return translated;
 
+    }
+
+    /**
+     * Replaces the nested tokens of the given token with their translation,
+     * using the token itself as the parent of the nested level.
+     * @param token token whose nested list is translated
+     */
+    private void translateNestedTokens(TranslatorToken token) {
+        List<TranslatorToken> destNested=translateTokens(token.getNested(),token);
+        token.setNested(destNested);
     }
 
 
